Images loaded from an already-downloaded file can come back corrupted. The whole file is not always read, and a failure while closing the file can send an error to a subscriber that has already finished. Cached files should reliably produce their complete contents, with exactly one terminal event.

When a cached file exists, `loadFromFile` opens a `FileInputStream` and sizes its buffer from `inputStream.available()`. It then calls `inputStream.read(result)` once and ignores the return value. `read` is only required to return at least one byte, not to fill the array. If it returns fewer bytes, the remaining part of `result` stays zero-filled, and those bytes go to `onNext` as if they were the image. `available()` is also only an estimate, so it is a poor basis for the buffer size. In the `finally` block, a failing `close()` calls `subscriber.onError(e)`. On the success path that happens after `onCompleted()`. On the failure path it is a second `onError`. Either way the subscriber gets an extra terminal event. The GIF view subscribes to this stream, so a second error or corrupt bytes reach it directly.

I size the buffer from `file.length()` and read in a loop until the buffer is full. If `read` returns -1 before that, the file has shrunk underneath us, so I throw an `IOException`. The existing `catch (Exception e)` turns it into the normal single `onError`, and no truncated bytes are emitted. I considered reading into a growable buffer until end of stream. That would silently accept a truncated file, while the fixed length still matches the stored size. A close failure after the data has been delivered or the error reported changes nothing for the subscriber, so it is ignored instead of being turned into a second terminal event.

Example: a 10000-byte file where the first `read` returns 4096. Today the subscriber receives 10000 bytes, of which the last 5904 are zeros. With the loop, reads continue at offset 4096 until all 10000 bytes are real file data. If the file drops to 6000 bytes mid-read, `read` returns -1 at offset 6000. The subscriber then gets one `onError` instead of a padded array. An empty file gives a zero-length array, the loop does not run, and `onNext` receives an empty array as before.

A test should pin down three things: a stream that returns data in small chunks still yields the full array, a premature end of stream yields exactly one `onError` and no `onNext`, and a throwing `close()` after success yields `onNext` then `onCompleted` only. The network and memory paths are untouched.

@@ -77,8 +77,14 @@
         try
         {
           inputStream = new FileInputStream(file);
-          byte[] result = new byte[inputStream.available()];
-          inputStream.read(result);
+          byte[] result = new byte[(int) file.length()];
+          int offset = 0;
+          while (offset < result.length)
+          {
+            int count = inputStream.read(result, offset, result.length - offset);
+            if (count < 0) throw new IOException();
+            offset += count;
+          }
           subscriber.onNext(result);
 
           subscriber.onCompleted();
@@ -95,7 +101,7 @@
           }
           catch (IOException e)
           {
-            subscriber.onError(e);
+            // the subscriber has already received its terminal event; ignore close failures
           }
         }
       }
